The outline code for the box with a pointer is hard to read and risky to touch. The same tip detour is written out eight times with raw fractions. The half-edge it belongs to is known only by a bare number from 0 to 7 that is explained nowhere, and a flag guards against a second detour that cannot happen. Please restructure it so that each half-edge is recognisable by name, the four attachment fractions are stated once, and the detour geometry exists in one place. The drawn outline must stay the same for every tip position, including a tip inside the box.

The method works in two stages. First it turns the tip, held in peak and turn as fractions of width and height, into a number called region. Then it walks the box in a GeneralPath, and at eight points along the way it compares region with a literal. When one matches, it draws three lines: out along the edge, to the tip, and back to the edge. I see nothing wrong with the resulting shape. The trouble is how much a reader has to decode before daring to touch it.

The numbers are the first problem. The selection assigns 2, 1, 0, 7, 3, 4, 5, 6 in that textual order, while the walk tests 2, 3, 4, 5, 6, 7, 0, 1. To learn that 7 means the left half of the bottom edge, I have to find the matching block, look at its coordinates and work backwards. There is an order behind it, though: counted clockwise on screen, 0 is the lower half of the left edge and 7 is the left half of the bottom edge. That is worth stating once beside named constants.

The second problem is the repetition. Each of the eight blocks scales three points by width and height, and the middle point is always peak * width, turn * height. Only the two points on the edge differ, and they are built from just four fractions: 0.169, 0.413, 0.587 and 0.831. Each fraction appears four times, on two horizontal and two vertical edges. Changing the width of the pointer base today means getting sixteen literals right, and a slip in one of them would only show for tips in one eighth of the surroundings.

The third is pastCue. It starts false, is set to true inside a block, and is checked by every block. But region is settled before the walk and no block assigns it, so at most one of the eight equality tests can succeed. Whenever a test on region succeeds, pastCue is still false, so the flag never changes the outcome. It suggests a danger of double splicing that does not exist, so I drop it together with its comment.

My plan is to name the eight half-edges and the no-pointer case, name the four fractions, move the choice of half-edge into a small method, pointerRegion, and move the three-line detour into another, splicePointer. The walk itself stays written out in initShapes. Each of its eight decision points becomes a comparison with a name and one call that says where the pointer leaves and rejoins the edge.

I did consider going further and driving the whole walk from an array of corners and midpoints with a loop. It would be shorter, but the detour would then need interpolation along each segment, something like start plus fraction times difference. That is not the same float arithmetic as 0.831f * width, so coordinates could shift in the last bits, and the requirement is that the outline does not change. The explicit walk also reads almost like a description of the drawing, and I would rather keep that.

The other option is a switch on region that precomputes the two base points and lets the walk splice them in. The walk would still have to know where to splice, so the half-edge would be tested twice. Passing the base points directly at each call keeps the decision and its coordinates on adjacent lines.

For the fractions I use OUTER_LOW, INNER_LOW, INNER_HIGH and OUTER_HIGH. They are measured from the left or from the top, whichever way the walk is going. On the bottom and left edges the path runs backwards, so there the call starts with the higher fraction: the right half of the bottom edge goes from OUTER_HIGH to INNER_HIGH. That direction matters, because swapping the two would make the detour cross over itself. It is the one thing to check carefully in each of the eight calls.

The helper takes every coordinate as a fraction and does the scaling itself. So a point the old code writes as width, 0.169f * height becomes 1f and OUTER_LOW, and 0f stays 0f. Multiplying a float by 1f gives the same value, and 0f times any finite height is zero, so the coordinates match the present ones for any ordinary size. The fractions keep their float type, so 0.169f * width is the same product as before.

The selection keeps its comparisons exactly, including which of them are strict. The inside test still requires both fractions to be strictly between 0 and 1. The split at the middle still uses less than 0.5, and the two diagonal tests still compare turn with peak or with 1 - peak. Only the nesting is flattened into returns. Ties fall where they fall now: a tip at 0.5, -0.2 is not left of the middle, passes the test against 1 - peak, and yields 3 today and TOP_RIGHT afterwards, which is also 3.

Take a box 200 wide and 100 high with the tip at 0.06, 1.202. It is not inside, it lies in the left half and the lower half, and 1.202 is not below 0.94, so the present lines give region 7. The path then runs through about 82.6, 100, then 12, 120.2, then 33.8, 100. With the new lines pointerRegion returns BOTTOM_LEFT, and splicePointer receives INNER_LOW, 1f, the tip, OUTER_LOW and 1f, which scale to the same three points.

With the tip at 1.3, 0.2 on the same box, the present lines give region 4, since 0.2 is not below -0.3, and the detour goes through 200, 16.9, then 260, 20, then 200, 41.3. The new call for RIGHT_UPPER passes 1f with OUTER_LOW and 1f with INNER_LOW and lands on the same points. With the tip at 0.3, 0.4 the value is -1 now and NO_POINTER later. None of the eight tests matches either way, and the path stays a plain rectangle.

The border deserves thought as well. A tip exactly at 0, 0 is not strictly inside, and since 0 is not less than 0 it ends up on the upper half of the left edge, where the detour only runs back and forth along that edge. That is harmless and stays so. I do not want to use this occasion to redefine the border, because it would add segments to or remove them from the path for such tips, and some consumer of the outline may probably notice.

A test should walk the path iterator of the outline for one tip in each of the eight outer zones and compare every segment with coordinates written down independently of the new constants. I would add the tie at 0.5, the corner at 0, 0 and one inside tip, and expect no detour only for the last. Nothing visible to callers changes: the constants and both helpers are private, and slot 1 is still filled from the same path through ShapeUtil.toShape.

@@ -24,6 +24,29 @@
      */
     private static List shapeIndices = null;
     
+    /**
+     * Half-edges the pointer can leave from, numbered clockwise on screen starting with the lower
+     * half of the left edge. NO_POINTER stands for a tip strictly inside the box.
+     */
+    private static final int NO_POINTER = -1;
+    private static final int LEFT_LOWER = 0;
+    private static final int LEFT_UPPER = 1;
+    private static final int TOP_LEFT = 2;
+    private static final int TOP_RIGHT = 3;
+    private static final int RIGHT_UPPER = 4;
+    private static final int RIGHT_LOWER = 5;
+    private static final int BOTTOM_RIGHT = 6;
+    private static final int BOTTOM_LEFT = 7;
+    
+    /**
+     * Where the pointer meets its edge, as fractions of the edge measured from the left or the top.
+     * The outer ones lie nearer a corner, the inner ones nearer the midpoint.
+     */
+    private static final float OUTER_LOW = 0.169f;
+    private static final float INNER_LOW = 0.413f;
+    private static final float INNER_HIGH = 0.587f;
+    private static final float OUTER_HIGH = 0.831f;
+    
     @Override
     final void initShapes() {
         parts = new Shape[2];
@@ -32,41 +55,8 @@
         float peak = getScaledParam(0, magnitude);
         float turn = getScaledParam(1, 1.202f);
         
-        // edge segment the pointer leaves from; -1 when the tip lies inside the box
-        int region = 0;
-        // A tip strictly inside the unit square leaves region -1, which matches none of the splice
-        // blocks below, so the path stays a plain rectangle.
-        if (peak > 0 && peak < 1 && turn > 0 && turn < 1) {
-            region = -1;
-        } else if (peak < 0.5) {
-            if (turn < 0.5) {
-                if (turn < peak) {
-                    region = 2;
-                } else {
-                    region = 1;
-                }
-            } else {
-                if (turn < (1 - peak)) {
-                    region = 0;
-                } else {
-                    region = 7;
-                }
-            }
-        } else {
-            if (turn < 0.5) {
-                if (turn < (1 - peak)) {
-                    region = 3;
-                } else {
-                    region = 4;
-                }
-            } else {
-                if (turn < peak) {
-                    region = 5;
-                } else {
-                    region = 6;
-                }
-            }
-        }
+        // NO_POINTER matches none of the splices below, so the path then stays a plain rectangle.
+        int region = pointerRegion(peak, turn);
 
         // The path goes clockwise on screen from the top-left corner through each corner and edge
         // midpoint. At the half-edge chosen by region it detours out to the tip and back, leaving
@@ -74,82 +64,86 @@
         GeneralPath p8 = new GeneralPath();
         
         p8.moveTo(0f, 0f);
-        // Set once a pointer has been spliced in; each later block checks it before splicing.
-        boolean pastCue = false;
         
-        if (!pastCue && region == 2) {
-            p8.lineTo(0.169f * width, 0f);
-            p8.lineTo(peak * width, turn * height);
-            p8.lineTo(0.413f * width, 0f);
-            pastCue = true;
+        if (region == TOP_LEFT) {
+            splicePointer(p8, OUTER_LOW, 0f, peak, turn, INNER_LOW, 0f);
         }
         
         p8.lineTo(0.5f * width, 0f);
         
-        if (!pastCue && region == 3) {
-            p8.lineTo(0.587f * width, 0f);
-            p8.lineTo(peak * width, turn * height);
-            p8.lineTo(0.831f * width, 0f);
-            pastCue = true;
+        if (region == TOP_RIGHT) {
+            splicePointer(p8, INNER_HIGH, 0f, peak, turn, OUTER_HIGH, 0f);
         }
         
         p8.lineTo(width, 0f);
         
-        if (!pastCue && region == 4) {
-            p8.lineTo(width, 0.169f * height);
-            p8.lineTo(peak * width, turn * height);
-            p8.lineTo(width, 0.413f * height);
-            pastCue = true;
+        if (region == RIGHT_UPPER) {
+            splicePointer(p8, 1f, OUTER_LOW, peak, turn, 1f, INNER_LOW);
         }
         
         p8.lineTo(width, 0.5f * height);
         
-        if (!pastCue && region == 5) {
-            p8.lineTo(width, 0.587f * height);
-            p8.lineTo(peak * width, turn * height);
-            p8.lineTo(width, 0.831f * height);
-            pastCue = true;
+        if (region == RIGHT_LOWER) {
+            splicePointer(p8, 1f, INNER_HIGH, peak, turn, 1f, OUTER_HIGH);
         }
         
         p8.lineTo(width, height);
         
-        if (!pastCue && region == 6) {
-            p8.lineTo(0.831f * width, height);
-            p8.lineTo(peak * width, turn * height);
-            p8.lineTo(0.587f * width, height);
-            pastCue = true;
+        if (region == BOTTOM_RIGHT) {
+            splicePointer(p8, OUTER_HIGH, 1f, peak, turn, INNER_HIGH, 1f);
         }
         
         p8.lineTo(0.5f * width, height);
         
-        if (!pastCue && region == 7) {
-            p8.lineTo(0.413f * width, height);
-            p8.lineTo(peak * width, turn * height);
-            p8.lineTo(0.169f * width, height);
-            pastCue = true;
+        if (region == BOTTOM_LEFT) {
+            splicePointer(p8, INNER_LOW, 1f, peak, turn, OUTER_LOW, 1f);
         }
         
         p8.lineTo(0f, height);
         
-        if (!pastCue && region == 0) {
-            p8.lineTo(0f, 0.831f * height);
-            p8.lineTo(peak * width, turn * height);
-            p8.lineTo(0f, 0.587f * height);
-            pastCue = true;
+        if (region == LEFT_LOWER) {
+            splicePointer(p8, 0f, OUTER_HIGH, peak, turn, 0f, INNER_HIGH);
         }
         
         p8.lineTo(0f, 0.5f * height);
         
-        if (!pastCue && region == 1) {
-            p8.lineTo(0f, 0.413f * height);
-            p8.lineTo(peak * width, turn * height);
-            p8.lineTo(0f, 0.169f * height);
-            pastCue = true;
+        if (region == LEFT_UPPER) {
+            splicePointer(p8, 0f, INNER_LOW, peak, turn, 0f, OUTER_LOW);
         }
         p8.lineTo(0f, 0f);
 	
 		parts[1] = ShapeUtil.toShape(p8);
 	}
+	
+    /**
+     * Picks the half-edge facing a tip given as fractions of width and height.
+     */
+    private static int pointerRegion(float tipX, float tipY) {
+        if (tipX > 0 && tipX < 1 && tipY > 0 && tipY < 1) {
+            return NO_POINTER;
+        }
+        if (tipX < 0.5) {
+            if (tipY < 0.5) {
+                return tipY < tipX ? TOP_LEFT : LEFT_UPPER;
+            }
+            return tipY < (1 - tipX) ? LEFT_LOWER : BOTTOM_LEFT;
+        }
+        if (tipY < 0.5) {
+            return tipY < (1 - tipX) ? TOP_RIGHT : RIGHT_UPPER;
+        }
+        return tipY < tipX ? RIGHT_LOWER : BOTTOM_RIGHT;
+    }
+    
+    /**
+     * Leads the path along the edge to the first point, out to the tip and back to the second
+     * point. All coordinates are fractions of width and height.
+     */
+    private void splicePointer(GeneralPath path, float fromX, float fromY,
+            float tipX, float tipY, float toX, float toY) {
+        path.lineTo(fromX * width, fromY * height);
+        path.lineTo(tipX * width, tipY * height);
+        path.lineTo(toX * width, toY * height);
+    }
 	
 	@Override
 	final Area createArea() {
